When pausing the queued location tasks fails in manageLocalData, the tasks waiting to be restarted are skipped as well, although they are a separate list. As long as pausing keeps failing, nothing is ever restarted. Cancelling the caller is also logged as an ordinary error, and the function then returns normally.

A failed pause should be logged, keep its list, and still let the restart go ahead after the usual 37-second wait, even though the call then takes longer to return. Cancellation should reach the caller. The order of the steps and the log texts should stay as they are.

manageLocalData does two jobs in sequence. manageAreaWarn pauses everything in pausedTasks, clears that list and waits 37000 milliseconds, and restartAreaWarn then restarts everything in restaredTasks and clears that one. Both calls sit in a single try with a catch for Exception, which logs the message and lets the function return normally.

The first fault comes from that shared try. If LocationSdkHelper.pauseTasks throws, control jumps past the rest of manageAreaWarn and past restartAreaWarn altogether. The two lists are separate arguments, and nothing in the restart call uses a result of the pause call. Because pausedTasks keeps its items after a failure, the next call with the same list attempts the same pause first. If the cause persists, the restart is blocked every time.

The second fault is in what the catch accepts. CancellationException is a subclass of Exception, so cancelling the coroutine during the 37-second wait ends up in the same branch as an SDK error. The function logs it and returns as if it had finished, so the caller carries on with its next statement although its job is cancelled. The wait is the longest part of the function, so cancellation will most likely arrive there.

Take pausedTasks holding A, restaredTasks holding B, and a pauseTasks call that throws an IllegalStateException with the message "busy". Today the function logs "manageLocalData异常: busy" and returns at once, with A and B still in their lists and restartTasks never called. With the new code the same line is logged and A stays queued. The 37000 millisecond wait then runs, restartTasks receives B, and restaredTasks ends up empty.

Now take the same lists with a pause that succeeds, and cancel the job ten seconds into the wait. Today pausedTasks is already empty, the cancellation is logged under the "manageLocalData异常" prefix, and the function returns normally. With the new code the exception leaves manageLocalData, no error line is written for it, and B is still in restaredTasks. In both versions restartTasks is not called, which is right for a cancelled job.

I want each SDK call to handle its own failure, so I put the error handling in a local function, runStep, which takes a suspending block. It rethrows CancellationException and logs any other Exception with the existing text. Each block holds the SDK call, its log line and the clear() call, so a list is still cleared only after its SDK call has returned. The alternative is to write the same two catch clauses in both manageAreaWarn and restartAreaWarn. That works too, but the rethrow is easy to forget in one of two copies, so I prefer to have it once.

The wait needs a decision. I could skip it when the pause fails, but an exception from pauseTasks does not prove that the SDK ignored the request; some tasks may already have been paused. Leaving CoroutineUtils.delay after the runStep block, still inside the isNotEmpty check, keeps the restart 37 seconds behind any attempted pause. The cost is that a call with a failed pause no longer returns immediately, even when restaredTasks is empty. A successful pause with nothing to restart already takes that long, so I accept it. The present comment ties the wait to tasks having been paused, which will no longer be accurate, so it has to be reworded.

With the delay outside runStep and the outer try gone, cancellation during the wait propagates without any special handling. The rethrow inside runStep matters if one of the SDK calls itself suspends and is cancelled there. In that case the list of the interrupted step is not cleared, and the restart does not follow a cancelled pause. One limit remains: if the SDK uses a timeout internally that surfaces as a CancellationException, it will leave the function too instead of being logged. I still have to check whether that can happen, but swallowing real cancellation is the worse of the two outcomes.

For the type I import kotlin.coroutines.cancellation.CancellationException, which is part of the Kotlin standard library, so no new dependency is needed. The catch order matters, because the clause for CancellationException has to come before the one for Exception. The documentation comment on manageLocalData should also state the new rules: a failed call keeps its list, a failed pause does not stop the restart, and cancellation is passed on.

A test should use virtual time if CoroutineUtils.delay permits it, which it probably does. It should pin down that a throwing pauseTasks leaves pausedTasks unchanged, and that restartTasks is called once, after the 37000 millisecond wait. It should also check that cancelling during the wait makes the call end with a CancellationException and leaves restaredTasks intact. A throwing restartTasks should still be logged without escaping, with its list kept. Finally, an empty pausedTasks should still lead straight to the restart without any wait.

@@ -13,6 +13,7 @@
 import com.quadavel.driver.ui.viewmodels.DriverCertificationViewModel
 import com.quadavel.driver.utils.LogUtils
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspends for as long as uiEvent keeps emitting, handling events one at a time in arrival order.
@@ -103,48 +104,61 @@
 
 /**
  * Pausing always runs before restarting, and a list is cleared only after its SDK call returns.
+ * A failed SDK call is logged and its list is kept, and a failed pause does not stop the restart.
+ * Cancellation is passed on to the caller.
  */
 private suspend fun manageLocalData(
     context: Context,
     pausedTasks: ArrayList<LocalDataItem>,
     restaredTasks: ArrayList<LocalDataItem>
 ) {
+    // Runs one SDK step on its own: a failure is logged and ends only that step, while
+    // cancellation must reach the caller.
+    suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("manageLocalData异常: ${e.message}")
+        }
+    }
+
     suspend fun manageAreaWarn(){
         if (pausedTasks.isNotEmpty()) {
-            LocationSdkHelper.pauseTasks(
-                0,
-                context = context,
-                reason = context.getString(R.string.pause_03),
-                pauseTasks = pausedTasks.toTypedArray()
-            )
-            LogUtils.d("manageLocalData-pause")
-            pausedTasks.clear()
-            // The wait happens only when tasks were paused, so restarts follow pauses by 37
-            // seconds.
+            runStep {
+                LocationSdkHelper.pauseTasks(
+                    0,
+                    context = context,
+                    reason = context.getString(R.string.pause_03),
+                    pauseTasks = pausedTasks.toTypedArray()
+                )
+                LogUtils.d("manageLocalData-pause")
+                pausedTasks.clear()
+            }
+            // The wait follows every attempted pause, even a failed one, because the SDK may
+            // have paused some tasks before it threw. Restarts come 37 seconds later.
             CoroutineUtils.delay(37000L)
         }
     }
 
     suspend fun restartAreaWarn(){
         if (restaredTasks.isNotEmpty()) {
-            LocationSdkHelper.restartTasks(
-                context = context,
-                reason = context.getString(R.string.restart_02),
-                restartTasks = restaredTasks.toTypedArray(),
-                null,
-                0
-            )
-            LogUtils.d("manageLocalData-restart")
-            restaredTasks.clear()
+            runStep {
+                LocationSdkHelper.restartTasks(
+                    context = context,
+                    reason = context.getString(R.string.restart_02),
+                    restartTasks = restaredTasks.toTypedArray(),
+                    null,
+                    0
+                )
+                LogUtils.d("manageLocalData-restart")
+                restaredTasks.clear()
+            }
         }
     }
 
-    // Both steps share one try, so an exception while pausing skips the restart and leaves both
-    // lists intact.
-    try {
-        manageAreaWarn()
-        restartAreaWarn()
-    }catch (e: Exception){
-        LogUtils.d("manageLocalData异常: ${e.message}")
-    }
+    // Each step handles its own failure, so the restart also runs when the pause has failed.
+    manageAreaWarn()
+    restartAreaWarn()
 }
